When an app starts the event SDK before the user has agreed to the privacy terms, the web UUID is never read from the web cookie. The read happens only once, inside start, and is skipped while consent is missing. Turning consent on later through the privacy update only flips the flag, so the web UUID stays empty for the rest of the process. Granting consent after start should bring the SDK to the same state as granting it before start: the web UUID is read from the cookie at that point. This read must happen on the main thread.

Today the web UUID is filled in by parseWebCookie, and start is its only caller. The first half of that method is guarded by TextUtils.isEmpty(EventCommon.webUuid) && isPrivacyAgree(). When start runs while isPrivacyAgree is false, the guard fails and the whole read is skipped. That means no WebView is created, no cookie is fetched and no split on ";" happens, so EventCommon.webUuid keeps whatever it had, which is probably still empty. The second half, the thread that writes __openudid and MFW_CHID, runs either way because it sits outside the guard.

The header comment says the privacy flag "can be changed at run time", and the facade does call updatePrivacyAgree. That method is only one assignment to isPrivacyAgree. Nothing runs when consent arrives. The activity base class stores the result of start in hasInited, so start is probably not called again once it has returned true. So the usual flow leaves the web UUID empty until the process dies: init with consent off, start from the first activity, then the user accepts the dialog. Sending and click tracking recover from consent because they check the flag at the moment they act. The cookie read is the one consent-gated step that happens only once.

An example shows the gap. Say the cookie store holds "foo=1; mfw_uuid=abc" for the cookie path. With privacy agreed before start, the loop finds " mfw_uuid=abc", splits on "=", keeps the last part, and webUuid becomes "abc". With privacy off at start and updatePrivacyAgree(true) later, webUuid stays empty for good under the present lines. Under the new lines, the second case also ends with webUuid equal to "abc", read at the moment consent flips.

I split parseWebCookie so the guarded read has its own method, readWebUuid(Context). The body stays as it is, including the comment that an unsuccessful pass stores "" and so still counts as empty. parseWebCookie then calls readWebUuid first and spawns the cookie writer thread as before. start sees the same behaviour in the same order. The @SuppressLint("StaticFieldLeak") stays on parseWebCookie, since that is where the anonymous thread is created.

Next, the SDK needs to know whether start has actually happened. mContext cannot tell me that, because init sets it and start only reads it. After init but before start, mContext is non-null, and reading the cookie then would be wrong, since start will do it anyway. I add a private static mStarted flag. start sets it to true after parseWebCookie and MfwClickAgent.init succeed. destroy sets it to false next to clearing mContext. The return value of start and its false path stay the same.

updatePrivacyAgree then records the old value before it assigns the new one. It triggers the read only when consent goes from off to on, mStarted is true and mContext is non-null. Setting true when it was already true does nothing. So does any change to false, and so does a change before start, since start will read the cookie itself with the new flag. A change after destroy also does nothing, because mStarted is false then.

The main thread matters. readWebUuid constructs a WebView, and Android requires that on the main thread. start is most likely called from an activity lifecycle method, which is why parseWebCookie builds the WebView on the calling thread without trouble today. updatePrivacyAgree gives no such promise: a consent result could arrive from a callback or a background task. So the new path checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it reads directly. Otherwise it posts a Runnable to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Some time passes between the post and the run. destroy may run in between, or consent may be withdrawn again. The posted code therefore goes through a small readWebUuidIfStarted helper. It copies mContext into a local, checks mStarted and that the local is non-null, and only then calls readWebUuid. readWebUuid already checks isPrivacyAgree() itself, so a withdrawal in the meantime makes it a no-op without another check. The direct main-thread path uses the same helper so both paths follow the same rules.

I considered just calling start again from updatePrivacyAgree. That is the obvious route, but it has side effects. It re-runs MfwClickAgent.init and spawns another cookie writer thread. It would also build a WebView on whatever thread the update arrives on. Another option was to make the guard in parseWebCookie lazy and have EventSender trigger the read before the first send. That would move a WebView creation onto the send path, which is probably a worker thread. Reading at the moment consent is granted keeps the work in one place and runs it once per grant.

I also considered re-running the cookie writer thread on consent, but its comment says it runs regardless of privacy, and it already ran during start. Writing the same __openudid again would change nothing. So only the read half is tied to the consent change.

The flags are plain static booleans, like mContext and isPrivacyAgree, and not volatile. I keep that style. The worst race is a read that sees a stale mStarted. That skips or repeats an idempotent read, and a repeat does no harm because the empty-webUuid guard stops it once a value is stored. A pass that finds nothing stores "", which is still empty, so a later consent toggle from false to true can try again. That matches how the existing comment describes repeated calls.

The header comment now says "it can be changed at run time" without saying what that does. I extend it to state that turning the flag on after start reads the web cookie then, on the main thread. The comment on readWebUuid notes that it must run on the main thread. The comment above start still holds as written, since start still returns false before init and after destroy.

Callers keep the same signatures. updatePrivacyAgree(boolean), isPrivacyAgree() and start() keep their names and return types. EventSender and MfwClickAgent read isPrivacyAgree the same way as before. The only difference a caller would notice is the new side effect: a consent grant after start may set EventCommon.webUuid.

Tests should pin several cases. After init with privacy off and start, webUuid stays empty. After updatePrivacyAgree(true) on the main looper, with a cookie string like "foo=1; mfw_uuid=abc" for the cookie path, webUuid becomes "abc". A grant made before start does not read twice. A grant after destroy leaves webUuid untouched. A grant from a background thread takes effect only once the main looper runs the posted task, and if destroy runs first, the posted read does nothing.

@@ -4,12 +4,15 @@
  * then syncs web cookies and starts click tracking; destroy tears this down. start and destroy
  * both test the stored context, so start fails before init or after destroy, and a second destroy
  * does nothing. The privacy flag gates reading the web cookie here and sending in EventSender, and
- * it can be changed at run time.
+ * it can be changed at run time. If it is turned on after start, the web cookie is read at that
+ * point, on the main thread, since start skipped it while consent was missing.
  */
 package com.calterio.core.eventsdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +23,8 @@
     private static boolean mIsCatchExceptions;
     private static Context mContext;
     private static boolean isPrivacyAgree;
+    // Set by a successful start and cleared by destroy; init alone does not set it.
+    private static boolean mStarted;
 
     static EventsBaseInterface mEventsBaseInterface;
 
@@ -35,6 +40,7 @@
             MfwClickAgent.destroy();
             NetWorkUtil.unregisterReceiver(mContext);
             mContext = null;
+            mStarted = false;
         }
     }
 
@@ -72,15 +78,43 @@
     }
 
     static void updatePrivacyAgree(boolean isPrivacyAgree) {
+        boolean wasAgreed = EventSDK.isPrivacyAgree;
         EventSDK.isPrivacyAgree = isPrivacyAgree;
+        // Consent given after start: start skipped the web cookie then, so read it now. Before
+        // start nothing is needed, since start reads it with the new flag.
+        if (isPrivacyAgree && !wasAgreed && mStarted && mContext != null) {
+            readWebUuidOnMainThread();
+        }
+    }
+
+    private static void readWebUuidOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            readWebUuidIfStarted();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                readWebUuidIfStarted();
+            }
+        });
+    }
+
+    private static void readWebUuidIfStarted() {
+        // Checked again here because destroy may run between the post and this call. A
+        // withdrawn consent is caught by readWebUuid itself.
+        Context context = mContext;
+        if (mStarted && context != null) {
+            readWebUuid(context);
+        }
     }
 
     static boolean isPrivacyAgree() {
         return isPrivacyAgree;
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private static void parseWebCookie(final Context context, final String openUuid) {
+    // Must run on the main thread, since it creates a WebView.
+    private static void readWebUuid(final Context context) {
         // Runs only while no web UUID is known and privacy is agreed. A pass that finds none
         // stores "", which still counts as empty, so the next call tries again.
         if (TextUtils.isEmpty(EventCommon.webUuid) && isPrivacyAgree()) {
@@ -109,6 +143,11 @@
                 EventCommon.webUuid = "";
             }
         }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private static void parseWebCookie(final Context context, final String openUuid) {
+        readWebUuid(context);
 
         // Runs whether or not privacy is agreed. Off the calling thread, it writes the open UUID
         // and, when one is set, the channel id as cookies, then syncs them.
@@ -137,6 +176,7 @@
         if (mContext != null) {
             parseWebCookie(mContext, EventCommon.DeviceInfo.getOpenUuid());
             MfwClickAgent.init(mContext);
+            mStarted = true;
         } else {
             return false;
         }
